Tapping the close view on the fog detail card does nothing when a plain container sits between the layout root and the view that handles the close. The tap should reach the nearest enclosing click handler, so wrapping the layout cannot leave the card stuck open.

The close view's handler asks root0 for its parent and forwards the click only if that direct parent implements OnClickListener. Anything else fails the check and the click vanishes silently. The comment above the handler gives the host the job of hiding itself and passing the click on, so a lost click means the card stays up. The cause is that the check assumes the host is exactly one level above the root, which nothing here enforces.

I want the handler to climb from root0.getParent() until it meets an OnClickListener or runs out of parents. The climb belongs inside the click handler, because the present code deliberately looks up the parent on every click so that clicks follow the root wherever it is attached. Resolving the target once at construction would lose that, and the root may well have no parent then. Stopping at the first match matters too: the host passes the click on itself, so notifying every listening ancestor could deliver it twice.

Take a root inside a FrameLayout inside a card that implements OnClickListener. Today getParent returns the FrameLayout, the instanceof test is false and nothing is called. With the climb, the FrameLayout is passed over and the card's onClick receives the close view. If the card is the direct parent, the loop body never runs and the card gets the same single call as today. If the root is detached, the first parent is null and the click is still dropped, as it is when no ancestor listens.

One consequence is worth accepting knowingly: a listening ancestor further up can now receive a click that was previously dropped, so it has to cope with the close view as its argument. Tests should pin down the direct parent, one plain container in between, two nested listeners where only the inner one is called, and a detached root. The class header also describes forwarding to the parent only, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Maps a fog-detail RelativeLayout into a seven-slot array and passes the five TextViews to the
  * superclass. It attaches a click handler to the close view in slot 6, which forwards clicks to
- * the root's parent when that parent is an OnClickListener. With no bindable variables, dirty
+ * the root's nearest ancestor that is an OnClickListener. With no bindable variables, dirty
  * tracking uses a single bit: invalidateAll sets 0x1, and executeBindings only clears it. After a
  * rebind, hasPendingBindings returns false, and no view has changed.
  */
@@ -52,11 +52,17 @@
         // the selected fog spots, hides itself and passes the click on.
         final android.view.View root0 = root;
         ((android.view.View) bindings[6]).setOnClickListener(v -> {
-            // getParent is called on every click, not at construction, so clicks reach whichever
-            // parent holds the root at that moment. If the root is detached or its parent is not
-            // an OnClickListener, the click is dropped. The parent receives the close view as v.
-            if (root0.getParent() instanceof android.view.View.OnClickListener) {
-                ((android.view.View.OnClickListener) root0.getParent()).onClick(v);
+            // The ancestors are walked on every click, not at construction, so clicks follow the
+            // root to wherever it is attached at that moment. Plain containers between the root
+            // and its host are passed over, and only the nearest OnClickListener is called. If
+            // the root is detached or no ancestor is an OnClickListener, the click is dropped.
+            // The listener receives the close view as v.
+            android.view.ViewParent parent = root0.getParent();
+            while (parent != null && !(parent instanceof android.view.View.OnClickListener)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                ((android.view.View.OnClickListener) parent).onClick(v);
             }
         });
         setRootTag(root);
